The GPU time test reports only the average number of clears per slice, and that number is weakly tied to the GPU. Each slice stops as soon as 25 ms of submission time pass, but queued clears may still be waiting to run and spill into the next slice. Counts are also never related to the time each slice really took, so a slice that overran looks the same as one that did not.

Each slice should include the time the GPU needs to finish its queued clears. This makes each slice's recorded time longer. The result should also expose a clears-per-second rate and the slice-to-slice spread (lowest, highest, standard deviation), and log them. The existing average count should keep its meaning.

Today run_Impl spins in a loop that calls GLES20.glClear on the color and depth buffers and bumps m_NumTimesCleared until SystemClock.elapsedRealtime shows at least m_TimeToRun (25 ms) since the slice began. It then stores the count as m_Heuristic and the elapsed milliseconds as m_TimeTaken in the next PerformanceTestResult. When enough slices have run, calculateFinalHeuristic sums the times, takes the integer mean of the counts as m_FinalHeuristic and logs them.

The weak point is that glClear only queues work. Nothing in the slice waits for the GPU, so the loop measures how fast the driver accepts commands until its queue fills and starts blocking. Whatever is still queued when the 25 ms are up is not charged to the slice that issued it. Instead it stalls the first calls of the next slice. The comment before the loop says the recorded time is 25 ms or a little more. That is true of the CPU side, but it says nothing about when the clears actually completed. For a test whose header claims to measure GPU throughput, the slice boundary should be a point where the GPU has caught up.

So after the loop I call GLES20.glFinish and measure runTime again before writing it into the result. The count stays what it was, the clears issued during at least 25 ms. The recorded time now covers submission plus drain, so m_TimeTaken becomes at least 25 ms and can be noticeably more on a slow GPU. That is a difference a caller reading the results would see, and the task asks for it. The comment before the loop has to be rewritten, because "25 ms, or a little more" no longer holds. The file header describes a fixed time slice and the comment on the time sum in calculateFinalHeuristic describes slices as 25 ms, so both need mending.

A tempting alternative is glFinish after every glClear. That would time each clear individually, but the count would collapse into mostly measuring round-trip latency rather than throughput. Another option is to keep the CPU-only loop and just compare counts. That leaves the spill-over problem in place. One finish per slice keeps the throughput character of the loop and still makes each slice self-contained.

Once slice times vary, the average count alone is misleading. Two slices with 1000 clears each look identical even if one took 25 ms and the other 40 ms. The natural figure is a rate: total clears times 1000 divided by the summed m_TimeTaken, giving clears per second. I compute it from the totals rather than averaging per-slice rates, so that longer slices weigh in proportion to their time. I guard it with m_TotalTimeTaken > 0 so a force-stopped run with no slices yields 0 instead of a division by zero or NaN. In the loop I also log a per-slice rate, skipped when a slice's time is zero.

The spread between slices is the other thing the current output hides. I track the lowest and highest counts while summing, starting the minimum at Integer.MAX_VALUE. After the mean is known, a second pass over m_Results computes the population standard deviation of the counts around the float mean. I use the population form, dividing by m_NumTestsRun, because the slices are the whole sample of this run rather than an estimate of something larger, and it stays defined for a single slice. When m_NumTestsRun is zero the minimum would otherwise remain Integer.MAX_VALUE, so it is clamped to 0, and the standard deviation is left at 0.

These figures are stored in new fields next to m_NumTimesCleared, all initialised to zero, and exposed through plain getters after the constructors. The only caller I know of constructs the test with the default constructor and probably reads results through the base class. m_FinalHeuristic keeps exactly its current formula, the integer mean of counts or 0 with no slices. So anything comparing that value continues to get the same kind of number. I am not touching m_TimeToRun, the constructors or the order of the existing log lines. The new log lines go after "Actual time taken".

Take three slices with counts 1000, 1003 and 1005. Under the present lines they are recorded as 25, 26 and 25 ms. The log shows an average of 1002, a total of 3008 and a total time of 0.076 s. Under the new lines, suppose the finish makes the times 25, 26 and 25 with nothing left queued. The average is still 1002 and the total still 3008. In addition, the minimum is 1000 and the maximum 1005. The mean 1002.667 gives squared deviations of about 7.111, 0.111 and 5.444, summing to 12.667, so the standard deviation is sqrt(4.222), about 2.05. The rate is 3008 × 1000 / 76, about 39579 clears per second.

Now take one slice of 1000 clears where draining the queue pushes the recorded time to 40 ms. Today that slice would show 1000 clears in about 25 ms, an implied 40000 per second that the GPU never delivered. With the finish it shows 1000 clears in 40 ms, a rate of 25000 per second, and a standard deviation of 0 since there is only one slice.

A few edge cases remain. If the base class force-stops the test before any slice finishes, m_NumTestsRun is 0. The mean guard already returns 0, min, max, rate and deviation all come out 0, and the loops do not run. The rate uses float arithmetic on totalHeuristic times 1000.0f, so large counts cannot overflow an int product. glFinish is called on the same thread that already issues glClear, so it needs the same current context and nothing new.

A test should pin down that m_FinalHeuristic is unchanged for a fixed set of results, for example 1000, 1003 and 1005 giving 1002. It should check that min, max and rate match the hand-computed values, that the deviation is 0 for equal counts, and that every new figure is 0 when no slice completed. On a device, each recorded slice time should be at least 25 ms.

@@ -1,9 +1,11 @@
 /*
  * Measures GPU throughput by counting how many full color-and-depth clears fit into a fixed time
- * slice, one slice per run_Impl call. GPUPerformanceTest.run keeps making those calls until the
- * pass count is reached or its time limit force-stops the test. Each slice's clear count and
- * elapsed time become one result. calculateFinalHeuristic averages the counts, sums the times,
- * logs them beside the counter's run time, and calls onTestComplete.
+ * slice, one slice per run_Impl call. Each slice ends with glFinish, so its elapsed time also
+ * covers the GPU draining every clear queued during the slice. GPUPerformanceTest.run keeps making
+ * those calls until the pass count is reached or its time limit force-stops the test. Each slice's
+ * clear count and elapsed time become one result. calculateFinalHeuristic averages the counts, sums
+ * the times, derives a clears-per-second rate and the spread between slices, logs them beside the
+ * counter's run time, and calls onTestComplete.
  */
 package com.galritra;
 
@@ -17,6 +19,12 @@
 	final long m_TimeToRun = 25;//in milliseconds
 	
 	int m_NumTimesCleared = 0;
+	
+	// Filled in by calculateFinalHeuristic; all stay zero when no slice finished.
+	float m_ClearsPerSecond = 0.0f;
+	int m_MinTimesCleared = 0;
+	int m_MaxTimesCleared = 0;
+	float m_TimesClearedStdDev = 0.0f;
 	
 	/**
 	 * Default constructor
@@ -36,6 +44,42 @@
 	{		
 		super(numTestsToRun);
 	}
+	
+	/**
+	 * Returns the clears completed per second over all finished slices
+	 */
+	public float getClearsPerSecond(
+	)
+	{
+		return m_ClearsPerSecond;
+	}
+	
+	/**
+	 * Returns the lowest clear count of any finished slice
+	 */
+	public int getMinTimesCleared(
+	)
+	{
+		return m_MinTimesCleared;
+	}
+	
+	/**
+	 * Returns the highest clear count of any finished slice
+	 */
+	public int getMaxTimesCleared(
+	)
+	{
+		return m_MaxTimesCleared;
+	}
+	
+	/**
+	 * Returns the standard deviation of the clear counts across finished slices
+	 */
+	public float getTimesClearedStdDev(
+	)
+	{
+		return m_TimesClearedStdDev;
+	}
   	
 	@Override
 	protected void calculateFinalHeuristic(
@@ -45,6 +89,8 @@
 		m_IsTestComplete = true;
 		
     	int totalHeuristic = 0;
+    	int minHeuristic = Integer.MAX_VALUE;
+    	int maxHeuristic = 0;
     	
     	Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
     	Log.d(TAG, "Device Info:");
@@ -55,24 +101,51 @@
     	for(int i = 0; i < m_NumTestsRun; ++i)
     	{
     		final PerformanceTestResult pResult = m_Results[i];
-    		// Sums the slice times: ten slices of 25 ms give 250 ms, which is logged below as 0.25
-    		// s.
+    		// Sums the slice times, each at least 25 ms including the GPU drain: ten slices of
+    		// 25 ms give 250 ms, which is logged below as 0.25 s.
     		m_TotalTimeTaken += pResult.m_TimeTaken;
     		totalHeuristic += pResult.m_Heuristic;
+    		minHeuristic = Math.min(minHeuristic, pResult.m_Heuristic);
+    		maxHeuristic = Math.max(maxHeuristic, pResult.m_Heuristic);
     		Log.d(TAG, "-----------------------");
     		Log.d(TAG, "Test " + i);
     		Log.d(TAG, "Times cleared: " + pResult.m_Heuristic);
     		Log.d(TAG, "Time taken: " + pResult.m_TimeTaken);
+    		if(pResult.m_TimeTaken > 0)
+    		{
+    			Log.d(TAG, "Clears per second: " + pResult.m_Heuristic * 1000.0f / pResult.m_TimeTaken);
+    		}
     	}
     	m_TotalTimeTakenInSeconds = m_TotalTimeTaken / 1000.0f;
     	// Integer mean of the per-slice clear counts: 1000, 1003 and 1005 give 3008 / 3 = 1002.
     	// The result is zero when the test was force-stopped before any slice finished.
     	m_FinalHeuristic = m_NumTestsRun > 0 ? totalHeuristic / m_NumTestsRun : 0;
+    	// Spread and rate use the same finished slices; every value is zero when none finished.
+    	m_MinTimesCleared = m_NumTestsRun > 0 ? minHeuristic : 0;
+    	m_MaxTimesCleared = maxHeuristic;
+    	m_ClearsPerSecond = m_TotalTimeTaken > 0 ? totalHeuristic * 1000.0f / m_TotalTimeTaken : 0.0f;
+    	float stdDev = 0.0f;
+    	if(m_NumTestsRun > 0)
+    	{
+    		final float mean = (float)totalHeuristic / m_NumTestsRun;
+    		float sumSquares = 0.0f;
+    		for(int i = 0; i < m_NumTestsRun; ++i)
+    		{
+    			final float diff = m_Results[i].m_Heuristic - mean;
+    			sumSquares += diff * diff;
+    		}
+    		stdDev = (float)Math.sqrt(sumSquares / m_NumTestsRun);
+    	}
+    	m_TimesClearedStdDev = stdDev;
     	Log.d(TAG, "===================================");
     	Log.d(TAG, "Average times cleared: " + m_FinalHeuristic);
     	Log.d(TAG, "Total times cleared: " + totalHeuristic);
     	Log.d(TAG, "Total time taken: " + m_TotalTimeTakenInSeconds + "s");
     	Log.d(TAG, "Actual time taken: " + runTime / 1000.0f + "s");
+    	Log.d(TAG, "Min times cleared: " + m_MinTimesCleared);
+    	Log.d(TAG, "Max times cleared: " + m_MaxTimesCleared);
+    	Log.d(TAG, "Times cleared std dev: " + m_TimesClearedStdDev);
+    	Log.d(TAG, "Clears per second: " + m_ClearsPerSecond);
     	
     	onTestComplete();		
 	}
@@ -85,8 +158,8 @@
 	        long runTime = 0;
 		    long startTime = SystemClock.elapsedRealtime();
 		    // Busy-waits inside this call, repeating clears until at least 25 ms of elapsed real
-		    // time have passed. The recorded time is therefore 25 ms, or a little more when the
-		    // last clear runs past the limit.
+		    // time have passed, then waits for the GPU to finish them. The recorded time is
+		    // therefore at least 25 ms, plus however long the queued clears take to complete.
 		    while(runTime < m_TimeToRun)
 		    {
 		   		//slow everything down without affecting the average too much
@@ -94,6 +167,10 @@
 		    	++m_NumTimesCleared;
 		    	runTime = SystemClock.elapsedRealtime() - startTime;
 		    }
+		    // Charges every clear queued in this slice to this slice instead of letting it stall
+		    // the next one.
+		    GLES20.glFinish();
+		    runTime = SystemClock.elapsedRealtime() - startTime;
 		    
 	    	final PerformanceTestResult finalResult = m_Results[m_NumTestsRun];
 	    	finalResult.m_Heuristic = m_NumTimesCleared;
